The expense list shows prices and referral tips exactly as they come from the record. A price of 12.5 appears as "¥12.5" next to "¥30", so amounts in the list look uneven, even though the adapter already declares a two-decimal format that nothing uses.

The row-binding code also mixes both service classes in one long method. The technician section is shown and then hidden again for rooms, and the creator field is overwritten further down. That makes the rules hard to follow.

Wanted:
- Every amount shows with two decimals.
- A value that is not a number still shows as it does today.
- Binding is reorganised so each service class's row is handled on its own.
- Nothing else a user sees changes.

Today getView does everything inside one body. It inflates the row and looks up some twenty views. It then fills every text field and decides the visibility of the technician section, the room time containers, the change button and the free-order remark. Amounts are built by string concatenation: the money sign from AppLoader followed by whatever bean.getPrice() or bean.getTip() turns into as text. Whatever precision the record carries is what the user sees. Meanwhile a DecimalFormat with the pattern "#0.00" sits in the priceFormat field, and nothing in getView touches it.

The visible problem is the uneven amounts. A record with price 12.5 renders "¥12.5", one with price 30 renders "¥30", and a tip of 8.755 renders "¥8.755". A column of prices in an expense query should read like money. The presence of priceFormat suggests two decimals were always intended and never wired in.

The structural problem is how the service classes are handled. For projType == 1 the tech layout is made visible, and otherwise it is hidden. The change-button logic then runs, and only afterwards does a second check on projType == 2 show the entry and leave containers. That check hides techLayout a second time and overwrites createrNoView, which was filled with the job number some three dozen lines earlier, with the room code.

The end result is correct, but only because the statements happen to run in this order. To know what a class 2 row looks like, a reader has to trace three separate places. Any third service class silently falls into a mix of the two else branches.

I want to restructure getView so it only manages recycling and dispatches the rest. Holder creation moves into its own method that takes the inflated view and returns a filled ExpenseViewHolder. After that, getView calls:
- a method for the fields every row shares,
- one method per service class, chosen by a switch on the service class,
- a method for the change button,
- a method for the free-order remark.

The 1 and 2 that currently appear as bare literals become two private constants. The existing Chinese comment that explains the numbers stays next to the switch.

The switch has three arms.
- Technician rows show techLayout and hide both room containers.
- Room rows show both containers, hide techLayout and put the room code into the creator field.
- The default arm hides all three.

That matches today's outcome for every class: class 1 ends with tech visible and containers gone; class 2 ends with tech gone, containers visible and the room code shown. Any other value ends with everything gone and the job number left in the creator field. The difference is that each arm now states the whole state of its row, instead of relying on a later block to undo an earlier one. That matters with recycled rows: a view that last showed a room must be fully reset when it is rebound as a technician row, and each arm now sets all three visibilities itself.

I considered separate view types through getViewTypeCount and getItemViewType, so that room and technician rows recycle separately. That would need distinct layouts or a redesign of the row, and all rows share one layout today. Per-class bind methods give the clarity without touching resources. The common-fields method still writes the job number first and the room arm replaces it. I keep that ordering deliberately, because the creator field is one view serving two meanings, and the method comments say so.

For amounts, a small formatting helper takes the value as an Object and works from String.valueOf of it. I do not rely on the exact return type of getPrice and getTip: the current code only ever concatenates them into text, so they might be numeric primitives or strings. Taking an Object accepts either, with autoboxing for primitives.

The helper parses the text with Double.parseDouble. If that succeeds with a finite number, it formats it through priceFormat and prefixes the money sign. If parsing fails, or yields NaN or infinity, it falls back to the sign followed by the raw text, exactly as today.

That fallback is the compatibility rule. A null amount still reads "¥null", and a non-numeric string from the server still appears unchanged rather than disappearing or crashing the row. NaN and infinity are excluded because DecimalFormat would render them as special symbols that look worse than the raw text.

With the new lines:
- Price 12.5 gives "¥12.50" instead of "¥12.5".
- Price 30 gives "¥30.00" instead of "¥30".
- Tip "8.755" rounds to "¥8.76". DecimalFormat's default rounding is half-even, but 8.755 as a double sits just above the midpoint, so it rounds up; this should be pinned in a test rather than assumed.
- A price string of " 15 " is trimmed before parsing and gives "¥15.00".

Sharing one DecimalFormat is not thread-safe in general. Binding only ever happens on the UI thread, so I note that on the field rather than creating a formatter per call.

The pattern is formatted with the default locale, since the field was declared without one. In locales with a comma decimal separator, the amounts would show a comma. I leave that as declared, because the field already existed in that form.

The change-button method keeps the exact rule: visible only when authorityBean.isModify() is true and the record's changeservice flag equals 1, otherwise gone. It still attaches a fresh ChangeProjClickListener with the current position on every bind. That listener reads adapter.activity and adapter.expenseList directly, so those package-visible fields and CHANGE_PROJ_REQUEST_CODE keep their names and visibility. The constructor signature used by the expense query activity is untouched. The free-order remark keeps hiding its parent row when the remark is empty, and otherwise shows "免单原因：" followed by the text.

Comments need mending. The header comment says prices are prefixed with the money sign; it should now say they also get two decimals. It should also state that an unknown service class gets a plain row. The old inline comments about the button rule, the room-code overwrite and the recycled listener move onto the methods that now hold that logic, so nothing in the new text describes code that no longer exists.

Tests should pin the formatting helper with several inputs:
- an integer,
- a value with one decimal,
- a value needing rounding,
- null,
- a non-numeric string,
- "NaN",
which should give two-decimal output for the numeric cases and the unchanged raw text otherwise. On the view side, a row recycled from class 2 to class 1 should end with techLayout visible, both containers gone and the job number in the creator field; the reverse should show the room code. A class 3 record should show none of the three sections. The change button should be visible only for the modify-authority-and-flag-1 combination.

@@ -1,7 +1,9 @@
 /*
  * Shows expense records as list rows, switching the row between a technician service and a room
- * stay by each record's service class. getView reuses rows through ExpenseViewHolder, prefixes
- * prices with the app's money sign and formats times through DateUtils. The PackageAuthorityBean
+ * stay by each record's service class; any other class gets a plain row with neither section.
+ * getView reuses rows through ExpenseViewHolder and binds each part of the row in its own method.
+ * Prices and tips carry the app's money sign and two decimals, and times are formatted through
+ * DateUtils. The PackageAuthorityBean
  * decides whether the change-project button appears. A tap on that button goes to
  * ChangeProjClickListener, which reads this adapter's activity and list directly and starts a
  * project picker for a result under CHANGE_PROJ_REQUEST_CODE.
@@ -66,7 +68,15 @@
 
 
 
+    /**
+     * Formats prices and tips to two decimals. Rows are only bound on the UI thread, so one shared
+     * instance is safe.
+     */
     DecimalFormat           priceFormat     = new DecimalFormat("#0.00");
+
+    /** Service classes a record can carry: 1 is a technician service, 2 a room stay. */
+    private static final int SERVICE_CLASS_TECHNICIAN = 1;
+    private static final int SERVICE_CLASS_ROOM       = 2;
     
     /**
      * The list is kept by reference, so the caller changes it and then calls notifyDataSetChanged.
@@ -96,98 +106,135 @@
         View view = contentView;
         ExpenseViewHolder holder;
         if (contentView == null) {
-            holder = new ExpenseViewHolder();
             // Inflated without a parent; the holder is stored as the view's tag for later reuse.
             view = LayoutInflater.from(activity).inflate(
                 R.layout.expense_query_list_item, null);
-            holder.timeView = (TextView)view.findViewById(R.id.tv_time);
-            holder.dateView = (TextView)view.findViewById(R.id.tv_date);
-            holder.projectNameView = (TextView)view.findViewById(R.id.tv_project_name);
-            holder.numberView = (TextView)view.findViewById(R.id.tv_number);
-            holder.createrNoView = (TextView)view.findViewById(R.id.tv_creater_no);
-            holder.handCardNoView = (TextView)view.findViewById(R.id.tv_hand_card_no);//锁牌
-            holder.entryPositionView = (TextView)view.findViewById(R.id.tv_entry_position);//入职位置
-            holder.referrerView = (TextView)view.findViewById(R.id.tv_tuijian_no);//推荐人
-            holder.feeView = (TextView)view.findViewById(R.id.tv_fee);
-            holder.techNoView = (TextView)view.findViewById(R.id.tv_tech_no);
-            holder.priceView = (TextView)view.findViewById(R.id.tv_price);
-            holder.changeProjButton = (TextView)view.findViewById(R.id.change_proj_btn);
-
-            holder.techLayout = (LinearLayout) view.findViewById(R.id.tech_layout);
-            holder.entryTimeView = (TextView)view.findViewById(R.id.tv_entry_time);
-            holder.leaveTimeView = (TextView)view.findViewById(R.id.tv_leave_time);
-            holder.entryContainer = (LinearLayout)view.findViewById(R.id.container_entry_id);
-            holder.leaveContainer = (LinearLayout)view.findViewById(R.id.container_leave_id);
-            holder.techNoLabelView = (TextView)view.findViewById(R.id.tv_tech_no_label);//技师号Label
-            holder.freeReasonView = (TextView)view.findViewById(R.id.free_reason_id);//免单原因
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ExpenseViewHolder)view.getTag();
         }
 
         ExpenseQueryBean bean = expenseList.get(position);
+        bindCommonFields(holder, bean);
+        int projType = bean.getServiceclass();
+        // 1：按摩，2：房间
+        switch (projType) {
+            case SERVICE_CLASS_TECHNICIAN:
+                bindTechnicianRow(holder);
+                break;
+            case SERVICE_CLASS_ROOM:
+                bindRoomRow(holder, bean);
+                break;
+            default:
+                bindPlainRow(holder);
+                break;
+        }
+        bindChangeButton(holder, bean, position);
+        bindFreeReason(holder, bean);
+        return view;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once.
+     */
+    private ExpenseViewHolder createHolder(View view) {
+        ExpenseViewHolder holder = new ExpenseViewHolder();
+        holder.timeView = (TextView)view.findViewById(R.id.tv_time);
+        holder.dateView = (TextView)view.findViewById(R.id.tv_date);
+        holder.projectNameView = (TextView)view.findViewById(R.id.tv_project_name);
+        holder.numberView = (TextView)view.findViewById(R.id.tv_number);
+        holder.createrNoView = (TextView)view.findViewById(R.id.tv_creater_no);
+        holder.handCardNoView = (TextView)view.findViewById(R.id.tv_hand_card_no);//锁牌
+        holder.entryPositionView = (TextView)view.findViewById(R.id.tv_entry_position);//入职位置
+        holder.referrerView = (TextView)view.findViewById(R.id.tv_tuijian_no);//推荐人
+        holder.feeView = (TextView)view.findViewById(R.id.tv_fee);
+        holder.techNoView = (TextView)view.findViewById(R.id.tv_tech_no);
+        holder.priceView = (TextView)view.findViewById(R.id.tv_price);
+        holder.changeProjButton = (TextView)view.findViewById(R.id.change_proj_btn);
+
+        holder.techLayout = (LinearLayout) view.findViewById(R.id.tech_layout);
+        holder.entryTimeView = (TextView)view.findViewById(R.id.tv_entry_time);
+        holder.leaveTimeView = (TextView)view.findViewById(R.id.tv_leave_time);
+        holder.entryContainer = (LinearLayout)view.findViewById(R.id.container_entry_id);
+        holder.leaveContainer = (LinearLayout)view.findViewById(R.id.container_leave_id);
+        holder.techNoLabelView = (TextView)view.findViewById(R.id.tv_tech_no_label);//技师号Label
+        holder.freeReasonView = (TextView)view.findViewById(R.id.free_reason_id);//免单原因
+        return holder;
+    }
+
+    /**
+     * Fills the fields every row carries, whatever its service class. The creator field gets the
+     * job number here; bindRoomRow replaces it with the room code afterwards.
+     */
+    private void bindCommonFields(ExpenseViewHolder holder, ExpenseQueryBean bean) {
         holder.timeView.setText(DateUtils.formatMomentTimeFormessage(bean.getTime()));
         holder.projectNameView.setText(bean.getPro_name());
-        holder.priceView.setText(AppLoader.getInstance().getString(R.string.money_sign)
-            + bean.getPrice());
+        holder.priceView.setText(formatMoney(bean.getPrice()));
         // Concatenating with an empty string turns the count into text, so setText does not treat
         // the int as a string resource id.
         holder.numberView.setText(bean.getNum() + "");
         holder.createrNoView.setText(bean.getJobNumber());
         holder.entryPositionView.setText(bean.getPosition());//入职位置
         holder.referrerView.setText(bean.getReferrer());//推荐人
-        holder.feeView.setText(AppLoader.getInstance().getString(R.string.money_sign)
-                + bean.getTip());
+        holder.feeView.setText(formatMoney(bean.getTip()));
         holder.techNoView.setText(bean.getTechnician());
         holder.handCardNoView.setText(bean.getLockBoard());//锁牌
         holder.entryTimeView.setText(DateUtils.formatMomentTimeFormessage(bean.getCoursetime()));
         holder.leaveTimeView.setText(DateUtils.formatMomentTimeFormessage(bean.getDeparturetime()));
+    }
+
+    /** Technician service: the technician section shows, the room times do not. */
+    private void bindTechnicianRow(ExpenseViewHolder holder) {
+        holder.techLayout.setVisibility(View.VISIBLE);
+        holder.entryContainer.setVisibility(View.GONE);
+        holder.leaveContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Room stay: the entry and leave times show, the technician section does not, and the creator
+     * field shows the room code where other rows show the creator's job number.
+     */
+    private void bindRoomRow(ExpenseViewHolder holder, ExpenseQueryBean bean) {
+        holder.entryContainer.setVisibility(View.VISIBLE);
+        holder.leaveContainer.setVisibility(View.VISIBLE);
+        holder.techLayout.setVisibility(View.GONE);
+        holder.createrNoView.setText(bean.getRoomcode());
+    }
+
+    /** Any other service class: neither the technician section nor the room times show. */
+    private void bindPlainRow(ExpenseViewHolder holder) {
+        holder.techLayout.setVisibility(View.GONE);
+        holder.entryContainer.setVisibility(View.GONE);
+        holder.leaveContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The change button shows only when the authority allows modify and the record's
+     * changeservice flag is 1. Every other combination hides it. A new listener on each bind ties
+     * the button to the current position, including on recycled rows.
+     */
+    private void bindChangeButton(ExpenseViewHolder holder, ExpenseQueryBean bean, int position) {
         int changeProjFlag = bean.getChangeservice();
-        int projType = bean.getServiceclass();
-        // 1：按摩，2：房间
-        if(projType == 1){
-            holder.techLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.techLayout.setVisibility(View.GONE);
-        }
-
-        // The change button shows only when the authority allows modify and the record's
-        // changeservice flag is 1. Every other combination hides it.
-        if(authorityBean.isModify()){
-            if(changeProjFlag == 1){
-                holder.changeProjButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.changeProjButton.setVisibility(View.GONE);
-            }
+        if(authorityBean.isModify() && changeProjFlag == 1){
+            holder.changeProjButton.setVisibility(View.VISIBLE);
         }else{
             holder.changeProjButton.setVisibility(View.GONE);
         }
-
-        // Service class 2 shows the entry and leave times and overwrites the creator field with
-        // the room code. So a class 2 row shows its room code where a class 1 row shows the
-        // creator's job number.
-        if(projType == 2){
-            holder.entryContainer.setVisibility(View.VISIBLE);
-            holder.leaveContainer.setVisibility(View.VISIBLE);
-            holder.techLayout.setVisibility(View.GONE);
-            holder.createrNoView.setText(bean.getRoomcode());
-        }else{
-            holder.entryContainer.setVisibility(View.GONE);
-            holder.leaveContainer.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty also covers null. The remark's whole parent row is hidden, not just
-        // the text view.
+        holder.changeProjButton.setOnClickListener(new ChangeProjClickListener(this,position));
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null. The remark's whole parent row is hidden, not just the
+     * text view.
+     */
+    private void bindFreeReason(ExpenseViewHolder holder, ExpenseQueryBean bean) {
         if(TextUtils.isEmpty(bean.getFree_single_remark())){
             ((View) holder.freeReasonView.getParent()).setVisibility(View.GONE);
         }else{
             ((View) holder.freeReasonView.getParent()).setVisibility(View.VISIBLE);
             holder.freeReasonView.setText(String.format("免单原因：%s",bean.getFree_single_remark()));
         }
-
-        // A new listener on each bind ties the button to the current position, including on
-        // recycled rows.
-        holder.changeProjButton.setOnClickListener(new ChangeProjClickListener(this,position));
-        return view;
     }
 
     /**
@@ -196,5 +243,23 @@
      */
     public static final int CHANGE_PROJ_REQUEST_CODE = 10086;
 
+    /**
+     * Prefixes an amount with the app's money sign and shows it with two decimals. Values that do
+     * not read as a finite number keep their plain text, so nothing vanishes from the row.
+     */
+    private String formatMoney(Object amount) {
+        String sign = AppLoader.getInstance().getString(R.string.money_sign);
+        String raw = String.valueOf(amount);
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return sign + raw;
+            }
+            return sign + priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return sign + raw;
+        }
+    }
+
 
 }
